The passport upgrade row only shows meaningful content while a next rank exists. At the top rank, when there is no next rank, the level, reward, progress and status views keep whatever the layout or an earlier bind left in them. A recycled row can also keep the "already got" status after the user falls back into the in-progress state. The walk-day label can read below zero or past the goal. Each state of the upgrade row should fully define what it shows, and the top rank should have a proper display: the current level, a full bar and the already-got status.

The upgrade row is bound in one nested method. Rank 0, read from the "passport_rank" preference, shows the daily task passport panel. Any other rank shows the target and info panels, sets the update title and then, only when `passportResult.nextPassportRank` is non-null, fills the reward, level, progress label and progress bar. The existing comment says it directly: with no next rank, those views "keep their layout defaults or whatever an earlier bind left in them". So a user who has reached the highest rank gets a row that depends on its history instead of a defined state.

There is a second gap of the same kind. In the completed branch, where the user checked in today and `remain_checkin_day_num` equals `passport_upgrade_need_walk_day`, the method sets `statusView` to `R.string.already_get`. Neither progress branch touches `statusView`. If the row is bound again, for example after the counters change or the list refreshes into an in-progress state, it keeps saying "already got" while the bar shows partial progress. The same is true of the progress bar's max and of every text the top-rank case would leave alone.

The third gap is the arithmetic. The progress is `needWalkDay - surplusTime`, written to the label as is. With needWalkDay 10 and surplusTime 3 that gives "7/10". The nearby comment claims "3/10" for this input, so it is wrong and needs fixing. With surplusTime 12 the label reads "-2/10". With a negative surplusTime it can read past the goal. Nothing bounds it.

The root cause is that each branch writes only the views it cares about and assumes the rest are still fresh. Recycled holders break that assumption. My plan is to give every upgrade bind a known starting point, then let each of the three states set what it needs. The holder records what the inflated layout gave the upgrade views when it is created: the texts of the reward, level, progress label and status views, the visibility of the reward and label views, and the bar's max and progress. A `resetUpgradeViews` method on the holder puts those back. `bindViewHolder` calls it right after setting the title, before choosing a state.

I considered the alternative of having every branch explicitly set every view. That would mean inventing placeholder texts for things like the in-progress status, and I have no string resource for them. Restoring the layout's own values keeps the look of a fresh row exactly as it is today. It also leaves the in-progress status as the layout defines it, which is what a first bind already shows. It also needs no new resources. Capturing the values in the constructor is safe because the holder is built straight from a fresh inflation of the item layout, before any bind runs.

For the top rank I add a `bindTopRank` helper. It shows "Lv." plus the current rank, sets the bar to max 1 with progress 1 so it reads as full, and sets the status to `already_get`. The completed branch already uses that string for a finished upgrade, so the meaning carries over. The reward view and the progress label are hidden, since there is no next reward and no day count to show. Because reset restores their recorded visibilities, the next upgrade bind brings them back. That is the reason visibility is part of the recorded state and not only text.

The two progress branches, "checked in but not complete" and "not checked in", are today the same five lines copied. I collapse the nested check into one condition, `isTodayCheckin != 0 && restDayNum == upgradeDays`, for the completed state, and route everything else to a single `bindNextRankProgress` helper. This is equivalent to the present nesting: the completed state requires both conditions, and every other combination ran identical code. The helper takes the level text already built as "Lv." plus the next rank, because I only need its string form. It also takes the walked days and the needed days.

Inside that helper the walked days are clamped to the range from 0 to the needed days with `Math.max` and `Math.min`. The same clamped value feeds both the label and the bar, so they always agree. For needWalkDay 10 and surplusTime 3 the label stays "7/10" with the bar at 7 of 10. For surplusTime 12 the label becomes "0/10" where today it reads "-2/10". For surplusTime -2 it becomes "10/10" where today it reads "12/10". This is the only change a first bind of the row would show in the in-progress state, and it is intended.

The completed branch itself keeps its output. It still shows the rank, `restDayNum + "/" + upgradeDays`, a bar full at `upgradeDays` and the already-got status, so 7 and 7 still give "7/7". The one small difference is that it uses the `rank` local that the method already read, where it used to call `preferences.getInt("passport_rank", 0)` a second time. The value is the same within one bind.

Rank 0 is left as it is. Its branch only flips the four panel visibilities, and the views it hides are the ones the upgrade states fill. Whatever they hold while hidden does not matter, and reset runs before they are shown again. Positions other than 0 also keep their present behaviour, though `getItemCount` never reports more than one row anyway. `getItemCount` and the constructor signature do not change, so the task list adapter still builds the binder from `result.getPassportResult()` and still reads a count of 1 or 0.

The comments need to follow the code. The file header should say that the top rank shows the current level with a full bar. The "With no next rank" comment goes away, because that case now has its own branch. The progress example becomes "7/10". The `bindViewHolder` Javadoc gains a sentence saying each upgrade state starts from the layout defaults. The holder's Javadoc explains what it records and why. The field list gains the recorded defaults as private fields, which no other file can depend on.

There is one edge case I note without handling further. If `needWalkDay` were itself negative, the clamp would give 0 and the bar would get a negative max. That is malformed server data and outside the row's job, and today's code would hand the same value to `setMax`. A null `nextPassportRank` is now a normal state rather than a silent skip. The check-in preferences are read only when there is a next rank, as before.

A test with a real inflated holder should pin down several things. First, a bind with a next rank and surplusTime 3 against needWalkDay 10 gives "7/10". Second, surplusTime 12 gives "0/10". Third, a completed bind followed by an in-progress bind on the same holder no longer shows the already-got text but the layout's original status. Fourth, a top-rank bind hides the reward and label, shows "Lv." with the current rank and a full bar, and a following next-rank bind on that holder makes both views visible again with fresh values. Fifth, rank 0 still shows only the passport panel.

@@ -2,8 +2,9 @@
  * Shows a single passport upgrade row, present while passportResult is non-null, using the same
  * item layout as the daily task row with the category hidden and the day unit shown. At rank 0,
  * read from the "passport_rank" preference, it shows the daily task passport panel. At any other
- * rank it shows the upgrade title, the next rank's reward and level, and walk-day progress. The
- * progress comes from passportResult and from the check-in counters stored in PreferenceStore.
+ * rank it shows the upgrade title, the next rank's reward and level, and walk-day progress, or,
+ * at the top rank where there is no next rank, the current level with a full bar. The progress
+ * comes from passportResult and from the check-in counters stored in PreferenceStore.
  */
 package com.belleno.walkup.adapters;
 
@@ -59,6 +60,8 @@
 
     /**
      * The visibility settings apply to every position, but only position 0 is filled with data.
+     * Each upgrade state starts from the layout defaults and sets every upgrade view it uses, so a
+     * recycled row never keeps texts or values from an earlier bind.
      */
     public void bindViewHolder(PassportViewHolder holder, int position) {
         holder.categoryView.setVisibility(View.GONE);
@@ -83,9 +86,14 @@
 
                 holder.titleView.setText(context.getString(R.string.pt_passport_update));
 
-                // With no next rank, the reward, level and progress views keep their layout
-                // defaults or whatever an earlier bind left in them.
-                if (passportResult.nextPassportRank != null) {
+                // Every upgrade state starts from the layout defaults, so nothing an earlier
+                // bind wrote into this recycled row carries over.
+                holder.resetUpgradeViews();
+
+                if (passportResult.nextPassportRank == null) {
+                    // Top rank: there is no next reward or level to work toward.
+                    bindTopRank(holder, rank);
+                } else {
                     holder.rewardView.setText(String.valueOf(passportResult.nextPassportRank.rewardNum));
                     int restDayNum = preferences.getInt("remain_checkin_day_num", 0);
                     int upgradeDays = preferences.getInt("passport_upgrade_need_walk_day", 0);
@@ -94,32 +102,18 @@
                     // Checked in today with remaining days equal to the required days: shows the
                     // current rank, a full bar and the already-got status. Example: 7 and 7 gives
                     // "7/7".
-                    if (isTodayCheckin != 0) {
-                        if (restDayNum == upgradeDays) {
-                            holder.levelView.setText("Lv." + preferences.getInt("passport_rank", 0));
-                            holder.progressLabelView.setText(restDayNum + "/" + upgradeDays);
-                            holder.progressBar.setMax(upgradeDays);
-                            holder.progressBar.setProgress(upgradeDays);
-                            holder.statusView.setText(R.string.already_get);
-                        } else {
-                            holder.levelView.setText("Lv." + passportResult.nextPassportRank.rank);
-                            // Days walked toward the next rank. Example: needWalkDay 10 with
-                            // surplusTime 3 gives "3/10".
-                            int st = passportResult.nextPassportRank.needWalkDay - passportResult.surplusTime;
-
-                            holder.progressLabelView.setText(st + "/" + passportResult.nextPassportRank.needWalkDay);
-                            holder.progressBar.setMax(passportResult.nextPassportRank.needWalkDay);
-                            holder.progressBar.setProgress(st);
-                        }
-
+                    if (isTodayCheckin != 0 && restDayNum == upgradeDays) {
+                        holder.levelView.setText("Lv." + rank);
+                        holder.progressLabelView.setText(restDayNum + "/" + upgradeDays);
+                        holder.progressBar.setMax(upgradeDays);
+                        holder.progressBar.setProgress(upgradeDays);
+                        holder.statusView.setText(R.string.already_get);
                     } else {
-                        // Not checked in today: the same next-rank progress as the branch above.
-                        holder.levelView.setText("Lv." + passportResult.nextPassportRank.rank);
-                        int st = passportResult.nextPassportRank.needWalkDay - passportResult.surplusTime;
-
-                        holder.progressLabelView.setText(st + "/" + passportResult.nextPassportRank.needWalkDay);
-                        holder.progressBar.setMax(passportResult.nextPassportRank.needWalkDay);
-                        holder.progressBar.setProgress(st);
+                        // Not complete, checked in today or not: days walked toward the next
+                        // rank. Example: needWalkDay 10 with surplusTime 3 gives "7/10".
+                        bindNextRankProgress(holder, "Lv." + passportResult.nextPassportRank.rank,
+                                passportResult.nextPassportRank.needWalkDay - passportResult.surplusTime,
+                                passportResult.nextPassportRank.needWalkDay);
                     }
 
                 }
@@ -127,6 +121,34 @@
         }
     }
 
+    /**
+     * Shows the walk-day progress toward the next rank. The walked days are kept between 0 and
+     * the needed days, so the label never reads below zero or past the goal. Example: needed 10
+     * with walked 12 gives "10/10", and walked -2 gives "0/10".
+     */
+    private void bindNextRankProgress(PassportViewHolder holder, String level, int walked, int needed) {
+        int shown = Math.max(0, Math.min(walked, needed));
+
+        holder.levelView.setText(level);
+        holder.progressLabelView.setText(shown + "/" + needed);
+        holder.progressBar.setMax(needed);
+        holder.progressBar.setProgress(shown);
+    }
+
+    /**
+     * Shows the highest rank, which has no next rank to work toward: the current level, a full
+     * bar and the already-got status. The reward and the progress label have nothing to show and
+     * stay hidden until the next upgrade bind restores them.
+     */
+    private void bindTopRank(PassportViewHolder holder, int rank) {
+        holder.levelView.setText("Lv." + rank);
+        holder.rewardView.setVisibility(View.GONE);
+        holder.progressLabelView.setVisibility(View.GONE);
+        holder.progressBar.setMax(1);
+        holder.progressBar.setProgress(1);
+        holder.statusView.setText(R.string.already_get);
+    }
+
     @Override
     public int getItemCount() {
         return passportResult != null ? 1 : 0;
@@ -134,7 +156,8 @@
 
     /**
      * levelView is bound to tv_target_num, the view that the daily task row uses for its step
-     * target.
+     * target. The texts, visibilities and bar values that the layout gives the upgrade views are
+     * recorded when the holder is created, so every upgrade bind can start from them.
      */
     static class PassportViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +174,14 @@
         private LinearLayout targetLayout;
         private LinearLayout passportLayout;
         private LinearLayout ptInfoLayout;
+        private CharSequence defaultRewardText;
+        private CharSequence defaultLevelText;
+        private CharSequence defaultProgressLabelText;
+        private CharSequence defaultStatusText;
+        private int defaultRewardVisibility;
+        private int defaultProgressLabelVisibility;
+        private int defaultProgressMax;
+        private int defaultProgress;
 
         public PassportViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +199,28 @@
             passportLayout = (LinearLayout) itemView.findViewById(R.id.ll_daily_passport);
             ptInfoLayout = (LinearLayout) itemView.findViewById(R.id.ll_daily_ptinfo);
 
+            defaultRewardText = rewardView.getText();
+            defaultLevelText = levelView.getText();
+            defaultProgressLabelText = progressLabelView.getText();
+            defaultStatusText = statusView.getText();
+            defaultRewardVisibility = rewardView.getVisibility();
+            defaultProgressLabelVisibility = progressLabelView.getVisibility();
+            defaultProgressMax = progressBar.getMax();
+            defaultProgress = progressBar.getProgress();
         }
+
+        /**
+         * Puts the upgrade views back to what the layout gave them when the holder was created.
+         */
+        void resetUpgradeViews() {
+            rewardView.setText(defaultRewardText);
+            rewardView.setVisibility(defaultRewardVisibility);
+            levelView.setText(defaultLevelText);
+            progressLabelView.setText(defaultProgressLabelText);
+            progressLabelView.setVisibility(defaultProgressLabelVisibility);
+            statusView.setText(defaultStatusText);
+            progressBar.setMax(defaultProgressMax);
+            progressBar.setProgress(defaultProgress);
+        }
     }
 }
